The review screen forgets an unfinished review whenever the hosting activity is recreated, for example on rotation or when the system restores the app. The star rating falls back to zero and the chosen improvements are cleared, so the rider has to start again or may submit an empty review unawares. An in-progress rating and improvement selection should both come back after recreation.

Both pieces of user input on this screen are held with plain remember: ratingState wraps a float that starts at 0f, and selectedImprovementsList starts as an empty snapshot list of ids. remember keeps a value only as long as the composition it belongs to. When the activity is destroyed and built again, a new composition runs both initialisers afresh, and whatever the rider had entered is gone. Nothing in these declarations puts the values anywhere that outlives the composition.

Compose has a direct answer in rememberSaveable, which writes to the saved instance state and reads it back at the same position in the new composition. For the rating it is a drop-in replacement, because a MutableState holding a Float can be saved by default, and the result is still the MutableState object the submit action needs. The list is different: I would rather not depend on the default saver accepting a snapshot list, so I give it a listSaver that stores the ids as a plain list and rebuilds a SnapshotStateList from them. Moving both values into the view model would also survive rotation, but it would spread a screen-local concern into another class and would not by itself cover process death.

Take a rider who sets the rating to 4f, selects ids 3 and then 7, and rotates the phone. With the present declarations the new composition has a rating of 0f and an empty list. With the saveable ones it has 4f and a list of 3 followed by 7, in that order, since the saver copies the list as it stands. A rider who has touched nothing gets 0f and an empty list in both cases, so a first visit looks the same as it does now.

The restored ids may be in place before improvementList has a value, particularly after process death, when the view model probably has to load it again. That is harmless, because the selection holds ids and not positions, so the matching chips can show as selected once the improvements arrive. An id that is no longer offered would stay in the selection, but that can already happen today if the list changes while the screen is open. I also don't want an old review leaking into the next ride: rememberSaveable drops its entry when the screen leaves the composition in the ordinary way, so opening it again starts clean. Whether the host keeps this screen open across recreation still has to be checked, as only then is there a position to restore into.

The comment on the selection credits remember with keeping it through recomposition, so it has to change along with the code. A test should use StateRestorationTester: set a rating, select two improvements, emulate a saved-state restore, then assert that the rating and both selections are back and that tapping a restored chip still deselects it. A second case with no input should confirm the empty starting state.

@@ -36,8 +36,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,7 +88,10 @@
     // The state object is kept, not just its value, because the submit action needs the
     // MutableState itself to read the rating when the click happens. The rating stays 0f until the
     // user changes it on the bar.
-    val ratingState = remember { mutableStateOf(0f) }
+    //
+    // It is saveable so that a rating the user has already given comes back when the activity is
+    // recreated, for example on rotation.
+    val ratingState = rememberSaveable { mutableStateOf(0f) }
     // Reads and writes go through ratingState, so a write from the rating bar recomposes
     // everything that reads rating.
     var rating by ratingState
@@ -93,9 +99,21 @@
     // nothing and shows no chips.
     val improvementList by activity.viewModel.improvementsList.observeAsState()
 
-    // Holds improvement ids, not positions, and survives recomposition through remember. Entries
-    // are only added after a contains check, so an id appears at most once.
-    val selectedImprovementsList = remember { mutableStateListOf<Int>() }
+    // Holds improvement ids, not positions, so a restored selection still matches its chips even
+    // if the improvements arrive later or in another order. Entries are only added after a
+    // contains check, so an id appears at most once.
+    //
+    // Like the rating, the selection survives both recomposition and activity recreation. The
+    // saver stores the ids as a plain list, in selection order, and rebuilds a snapshot list from
+    // them, so chips keep reacting to changes after a restore.
+    val selectedImprovementsList = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<Int>()
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
